When the launcher is started with several wrong parameter values, only the first one is reported. For example, a mistyped -startView together with a missing -snapshot file reports only the view. The user fixes it, starts again, and only then learns about the file. This is slow for scripted and command-line use, where several file parameters are often given at once. The start check should report every wrong value in one go, each with the same message it has today, and then close the launcher once with status 1. When only one value is wrong, the message must stay exactly as it is now.

Today `checkParams(PCmdLineParams)` walks the parameters in a fixed order. It looks at -startView first, then at each name in `FILE_PARAMS`. It returns as soon as it finds a wrong value, so every later problem goes unseen. The no-argument `checkParams()` then logs and prints that single message and asks `LifecycleManager` to close with status 1. The early `return` statements, before the loop and inside it, are the cause. Nothing is wrong with the individual checks. The structure simply stops after the first failure.

What I want is to collect all the problems and report them together. The launcher should still close exactly once. Only the walk over the parameters changes. Each separate check keeps its message text word for word, and the single-problem case keeps its message exactly. The existing tests compare the messages for a bad view alone and a missing snapshot alone, and they must still get the same strings. A valid -startView like toolview must still yield null.

I split the two kinds of check into small private helpers. `checkView` holds the -startView test unchanged. It reads `getFirstValue("startView")`, checks `isDefined` and `VIEWS.contains`, and builds the same message, or returns null. `checkFile` takes the parameter name and does the `isDefined`, null and `isFile` test, returning the same "no such file." text or null. A private `findProblems` calls `checkView` once, then `checkFile` for every name in `FILE_PARAMS`, in the same order as before. It gathers the non-null results into an `ArrayList`. Keeping the order means the first message in the result is the one that used to be the only one.

The public `checkParams(PCmdLineParams)` keeps its signature and its null-means-fine contract. It now returns null when the list is empty, and otherwise the messages joined with the platform line separator. I use a small `join` helper with a `StringBuilder`, not a newer library call, because the file otherwise sticks to plain collections and for-each loops. A separator constant read from `System.getProperty("line.separator")` matches what `System.err.println` produces, so the returned text looks the same as what the console shows. I could instead have changed the return type to a list. That would break the test callers that assign the result to a `String`, and `CLApplication` would gain nothing from it.

The no-argument `checkParams()` now works from the list rather than the joined string. It logs each problem as its own error entry and prints each on its own line to standard error. It calls `closeRequest(1)` once after reporting all of them, and only when there is at least one. It still returns null when everything is fine. Otherwise it returns the joined text, which for a single problem is identical to the old message. `CLApplication` ignores the return value, so its behaviour changes only in how much gets reported.

Take `-startView mainview -snapshot /no/such/file` as an example. Today the result is just "-startView mainview is not a view of the launcher; use one of " followed by the list and a full stop, and the snapshot problem is never mentioned. With the new walk, that same first line comes back, followed by a line separator and "-snapshot /no/such/file: no such file.". The launcher writes two log errors, prints two lines, and closes once. With only `-snapshot /no/such/file`, both old and new code return "-snapshot /no/such/file: no such file." with no separator, because `join` only inserts one between messages.

A few edge cases need care. A file parameter given without a value still reports "null" as the file name, as it does today, because `checkFile` keeps the `file == null` branch and the same concatenation. A defined -startView without a value still fails `VIEWS.contains`. All four file parameters missing at once now give four lines, which is the whole point of the change. Parameters that are not defined are still skipped, because each helper tests `isDefined` first. `join` never adds a leading or trailing separator, since it appends one only when the builder already holds text. The messages are never empty, so the length test is a safe marker.

Besides the methods, two smaller things need updating. The class comment says a wrong value is refused and the launcher closes. That becomes false in spirit, so it should say that all wrong values are reported together before the launcher closes. The javadoc of both `checkParams` methods talks about "the message of the wrong value" or "the first wrong value" and must describe the joined messages instead. The new list also needs an import of `java.util.ArrayList`, next to the existing `Arrays` and `List` imports.

I keep `findProblems` private on purpose. The public surface stays exactly the two `checkParams` methods and `getInstance`. The joined string carries everything a caller might need, and tests can still pin down the behaviour through the existing entry point without depending on a new method.

A test should pin down three things. First, a combined call with a bad view and a missing snapshot returns text that contains both messages, in that order, separated by the line separator. Second, the single-problem results are still exactly the old strings, which the existing tests already cover. Third, a fully valid set, such as only `-startView toolview`, still returns null. A further case with two missing file parameters would show that the loop goes on past the first failing file and keeps the order of `FILE_PARAMS`.

@@ -5,6 +5,7 @@
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,8 +13,8 @@
 
 /**
  * Checks the values of the launcher's own command-line parameters at start: the start view must
- * be one of the launcher's views, and the snapshot, plan, delta and actual files must exist. A
- * wrong value is refused with its message and the launcher closes.
+ * be one of the launcher's views, and the snapshot, plan, delta and actual files must exist. All
+ * wrong values are reported together, each with its own message, and then the launcher closes.
  */
 public final class CmdParamChecker
 {
@@ -23,6 +24,9 @@
 
     /** Parameters whose value must be an existing file. */
     private static final String[] FILE_PARAMS = { "snapshot", "planfile", "actualfile", "deltafile" };
+
+    /** Separates the messages of several wrong values. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private static CmdParamChecker theInstance;
 
@@ -45,47 +49,98 @@
     }
 
     /**
-     * Checks the parameters of the runtime. On a wrong value its message is logged and printed,
-     * and the launcher is closed with status 1.
+     * Checks the parameters of the runtime. If any values are wrong, the message of each is
+     * logged and printed on its own line, and then the launcher is closed once with status 1.
      * 
-     * @return the message of the wrong value, or null if all values are right
+     * @return the messages of all wrong values, one per line, or null if all values are right
      */
     public String checkParams()
     {
-        String message = checkParams(PoseidonRuntime.getRuntime().getParameters());
-        if (message != null)
+        List<String> problems = findProblems(PoseidonRuntime.getRuntime().getParameters());
+        if (problems.isEmpty())
         {
-            myLogger.error(message);
-            System.err.println(message);
-            LifecycleManager.getInstance().closeRequest(1);
+            return null;
         }
-        return message;
+        for (String problem : problems)
+        {
+            myLogger.error(problem);
+            System.err.println(problem);
+        }
+        LifecycleManager.getInstance().closeRequest(1);
+        return join(problems);
     }
 
     /**
      * Checks the given parameters.
      * 
      * @param theParams the command-line parameters
-     * @return the message of the first wrong value, or null if all values are right
+     * @return the messages of all wrong values, one per line, or null if all values are right
      */
     public String checkParams(PCmdLineParams theParams)
+    {
+        List<String> problems = findProblems(theParams);
+        return problems.isEmpty() ? null : join(problems);
+    }
+
+    /**
+     * Collects the messages of all wrong values, first -startView, then the file parameters.
+     * 
+     * @param theParams the command-line parameters
+     * @return the messages of the wrong values, empty if all values are right
+     */
+    private List<String> findProblems(PCmdLineParams theParams)
+    {
+        List<String> problems = new ArrayList<String>();
+        String viewProblem = checkView(theParams);
+        if (viewProblem != null)
+        {
+            problems.add(viewProblem);
+        }
+        for (String name : FILE_PARAMS)
+        {
+            String fileProblem = checkFile(theParams, name);
+            if (fileProblem != null)
+            {
+                problems.add(fileProblem);
+            }
+        }
+        return problems;
+    }
+
+    private String checkView(PCmdLineParams theParams)
     {
         String view = theParams.getFirstValue("startView");
         if (theParams.isDefined("startView") && !VIEWS.contains(view))
         {
             return "-startView " + view + " is not a view of the launcher; use one of " + VIEWS + ".";
         }
-        for (String name : FILE_PARAMS)
+        return null;
+    }
+
+    private String checkFile(PCmdLineParams theParams, String theName)
+    {
+        if (theParams.isDefined(theName))
         {
-            if (theParams.isDefined(name))
+            String file = theParams.getFirstValue(theName);
+            if (file == null || !new File(file).isFile())
             {
-                String file = theParams.getFirstValue(name);
-                if (file == null || !new File(file).isFile())
-                {
-                    return "-" + name + " " + file + ": no such file.";
-                }
+                return "-" + theName + " " + file + ": no such file.";
             }
         }
         return null;
     }
+
+    private static String join(List<String> theMessages)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String message : theMessages)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
